Simplify two spots in the franchise country step that take more effort to read than they should. The choice between the progress view and the empty view is spread over two separate conditions, with the loading check repeated and negated. The fragment's arguments are assembled inside several nested lambdas. Both should read plainly and be safe to change, with what the user sees and what callers pass staying the same.

onDataLoaded decides about two views with two independent expressions. franchiseCountryListProgressView follows model.isLoading, and franchiseCountryListEmptyView follows !model.isLoading && model.items.isEmpty(). The two views are really alternatives, and loading takes precedence over emptiness, but that rule only exists as a negated copy of the first condition inside the second. Someone who changes one line has to remember the other, or both views can end up visible together. newInstance has a similar readability problem: an apply on the fragment contains an apply on the bundle, which contains a let on the optional bundle, so the receiver of putAll has to be worked out from the nesting.

For the views, I want the precedence written once, as an ordered when: loading first, then no items, then neither. Each branch passes its view, or null, to a small private showPlaceholder, which sets the visibility of both views by comparing them with its argument. Because a single reference cannot equal two different views, showing both becomes impossible by construction. Extracting a local val for model.isLoading would be shorter, but the negation would remain and the rule would still be implicit. An enum of screen states seems too much for two views that only this fragment handles.

Take a model with isLoading true and an empty items list. Today the progress view gets true, and the empty view gets !true && true, which is false. With the when, the first branch matches, so the progress view is shown and the empty view hidden. With isLoading false and the same empty list, today's values are false and true, and the second branch gives the same pair. If items arrive while isLoading is still true, the progress view stays visible and the rows are still set below it, because the assignment to adapter.rows does not depend on the when. A finished load with items reaches the else branch and hides both views.

In newInstance I build the bundle first, copy the caller's bundle into it if there is one, and then set it on the fragment. I keep the null check because putAll needs a real Bundle, and I keep the copy after getArgBundle so that a caller's value still wins when both use the same key. The bundle is now prepared before the fragment is constructed, which should not matter, since the constructor probably does not depend on it. The return type is now written out, but it is the same type that was inferred before. The name, the parameters and the null default also stay, so the factory in ScreenComponents.kt, which calls newInstance(s, p), compiles as it does today.

A test should pin down all four combinations of isLoading and empty or non-empty items, checking both views each time. It should also send a loading model followed by a finished one, so that a view left visible by the earlier state is noticed. For newInstance, two cases are enough: no bundle, and a bundle that repeats a key already set by getArgBundle, where the caller's value must be the one that remains.

@@ -44,11 +44,23 @@
         presenter.loadData()
     }
 
+    /**
+     * Shows [placeholder], either the progress view or the empty view, and hides the other one.
+     * Null hides both.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        franchiseCountryListProgressView.isVisible = placeholder === franchiseCountryListProgressView
+        franchiseCountryListEmptyView.isVisible = placeholder === franchiseCountryListEmptyView
+    }
+
     override fun onDataLoaded(model: CountryListViewModel) {
-        franchiseCountryListProgressView.isVisible = model.isLoading
-        // Hidden while loading even when items is empty, so a result still loading does not read
-        // as no countries.
-        franchiseCountryListEmptyView.isVisible = !model.isLoading && model.items.isEmpty()
+        // Loading is checked first, even when items is empty, so a result still loading does not
+        // read as no countries.
+        when {
+            model.isLoading -> showPlaceholder(franchiseCountryListProgressView)
+            model.items.isEmpty() -> showPlaceholder(franchiseCountryListEmptyView)
+            else -> showPlaceholder(null)
+        }
         // Rows are replaced on every snapshot, and each click hands the presenter that item's id.
         adapter.rows = model.items.map { item -> Row(item.title) { presenter.selectItem(item.id) } }
     }
@@ -65,8 +77,14 @@
     companion object {
         const val COMPONENT = "franchise_countries"
 
-        fun newInstance(screenName: String, bundle: Bundle? = null) = FranchiseCountryListFragment().apply {
-            arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
+        fun newInstance(screenName: String, bundle: Bundle? = null): FranchiseCountryListFragment {
+            val args = DesignFragment.getArgBundle(screenName)
+            // Copied last, so the caller's value wins when both bundles use the same key.
+            if (bundle != null) args.putAll(bundle)
+
+            val fragment = FranchiseCountryListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
